The check for whether feedback is supported, along with its refusal logging, is written out four times in the feedback launcher. The UI data zip path and the log zip path also each assemble the same leading name fields by hand. A later change to the refusal message, the field order or the underscore rule has to be repeated in every copy, and missing one would make the two zip names drift apart. Please have each of these rules stated once. Return values, log output, both zip name formats and the public method signatures must stay exactly as they are.

The same decision appears four times in this class. launchFeedback, getDeviceIdHash, buildUiDataZipPath and buildLogZipPath each ask CustCommUtil.isFeatureSupported("feedback"), and each one, on a negative answer, builds the same one-element messages array, joins it for Logger.writeLog and passes it to Logger.printInfo. Only what follows differs: launchFeedback returns 1001, the two path builders return an empty string, and getDeviceIdHash carries on with an empty device id.

The second repetition sits in the two path builders. Both take Build.MODEL with underscores turned into dashes, then call getRomVersion and getDeviceIdHash, format the current time as yyyyMMddHHmmss with Locale.US, call getLogDirectory, and append the results in the same order with the same separators. The chains only part ways after the timestamp. Nothing ties the copies together, so a field added to one name and forgotten in the other would compile without complaint.

A smaller rule is scattered as well. Zip names use the underscore as field separator, so an underscore inside a field has to become a dash. That replacement is spelled out five times: once for the ROM version, once for the model in each builder, and once each for the package version and the package sign in the log name. The explanation is attached to only some of those places, and a reader of the others has to work it out again.

I want one private method for each of the three rules. isFeedbackSupported answers the switch question and does the refusal logging, toNameField does the underscore replacement, and buildZipPathPrefix produces everything up to and including the underscore after the timestamp. Each caller keeps its own reaction to a refusal, because those reactions really do differ and belong with the caller.

I considered going further and folding both builders into one method with a suffix argument. That looks neat until the tails are compared. The UI data name appends packageName and packageVersion exactly as given, while the log name puts app- in front of the package, dashes both values, falls back to the installed version name when the version is empty, and ends with the appId. A combined method would need flags to choose between those behaviours, which is worse than two short methods sharing a prefix.

The difference in how the tails treat underscores is tempting to even out, but it must stay. Changing the UI data name would alter file names that whatever receives these archives probably parses. The comment saying that this builder appends its two arguments as given therefore stays next to the return statement, so nobody later applies toNameField there in the belief that it was forgotten.

Take a model of X_1, a ROM display id of B_100, a package of com.example.my_app and a version of 1.0_beta. Today buildUiDataZipPath yields the log directory, a separator, then X-1_B-100_, the hash, an underscore, the 14-digit time, and _com.example.my_app_1.0_beta_FeedbackUILOG.zip. With the shared prefix, the part through the underscore after the time comes from buildZipPathPrefix, and the builder adds com.example.my_app_1.0_beta_FeedbackUILOG.zip. The resulting string is identical.

With the same input and an appId of 7, buildLogZipPath today ends its name in _app-com.example.my-app_1.0-beta_7.zip. In the new form the prefix supplies the first underscore, toNameField turns app-com.example.my_app into app-com.example.my-app, and the version has already become 1.0-beta. The ending is the same, character for character. The int is appended in decimal by string concatenation just as it is by StringBuilder.append.

Order of evaluation deserves care, because getLogDirectory can create a folder and getVersionName is a call into another class. In buildLogZipPath the version is resolved and dashed before anything else is gathered. I keep that as its own statement ahead of the prefix call rather than inlining it into the return expression. If the version name came back null, the failure would still happen before the directory is touched, as it does now. Inside the prefix method, the model, ROM version, hash, time and directory are read in the order they are read today.

Null handling in the UI data name also needs a look, since that builder does not check its arguments. StringBuilder.append with a null String writes the text null, and string concatenation does the same, so a null package or version yields the same odd but harmless name as before. I leave that alone, since the aim here is structure and not new validation.

getDeviceIdHash keeps its own question about the switch. Both builders have already returned by the time the hash is needed, so its negative branch probably never runs unless the switch changes in between. Dropping the check would still be a change in behaviour for that window, so I keep it and only simplify the shape: deviceId starts as an empty string and is filled when the feature is supported. The truncation to 20 characters and the hashing afterwards see the same value as before.

When the feature is off, launchFeedback still logs first and returns 1001 before it looks at context or bundle, so the comment about the gate running before the null checks remains correct. The message text, the join separator and the order of the two Logger calls move as a unit into isFeedbackSupported, so a refusal leaves the same two records whichever method meets it.

The timestamp is not shared between the two paths. Each builder calls buildZipPathPrefix for itself, and each call formats a fresh Date, so the two names can still carry different seconds. Computing the prefix once and handing it to both would change that and would also need a new parameter on public methods. The feedback activity calls both builders directly, and the feedback manager goes through launchFeedback, so those signatures stay put. The class header says which helpers the builders share, and that sentence has to name the prefix method now.

A test should pin the names and not the helpers. With the switch on and the X_1 and B_100 inputs above, it should check that both paths start with the same directory, model, ROM and hash fields, that the time field is 14 digits, and that the tails are exactly those two endings, including the undashed package in the UI data name. An empty version passed to buildLogZipPath should produce the installed version name with dashes. With the switch off, both builders should return an empty string, launchFeedback should return 1001, and each call should log the refusal once.

@@ -2,9 +2,10 @@
  * Launches the feedback screen. It checks the feature switch and the caller's bundle, builds two
  * zip file paths for UI data and logs, and packs them with the bundle's values into an Intent
  * aimed at the feedback activity by class name. launchFeedback drives the flow. The two path
- * builders share getRomVersion, getDeviceIdHash and getLogDirectory, which reads a storage root
- * through reflection and creates a phoneservice folder under it. The static appContext is replaced
- * with the caller's application context on each launch that passes the null checks.
+ * builders share buildZipPathPrefix, which calls getRomVersion, getDeviceIdHash and
+ * getLogDirectory. The last of these reads a storage root through reflection and creates a
+ * phoneservice folder under it. The static appContext is replaced with the caller's application
+ * context on each launch that passes the null checks.
  */
 package cafebabe;
 
@@ -67,10 +68,7 @@
     public static int launchFeedback(Context context, Bundle bundle) {
         // The feature gate runs before the null checks, so an unsupported feature returns 1001
         // even for valid input, after logging to both the log file and the info output.
-        if (!CustCommUtil.isFeatureSupported("feedback")) {
-            Object[] messages = {"current feature not support and return."};
-            Logger.writeLog(TAG, Logger.join(messages, "|"));
-            Logger.printInfo(TAG, messages);
+        if (!isFeedbackSupported()) {
             return 1001;
         }
         if (context == null || bundle == null) {
@@ -167,19 +165,12 @@
         if (TextUtils.isEmpty(displayId)) {
             return "";
         }
-        // Underscores become dashes because the zip names use _ as the field separator, so B_100
-        // becomes B-100.
-        return displayId.replace("_", "-");
+        return toNameField(displayId);
     }
 
     private static String getDeviceIdHash() {
-        String deviceId;
-        if (!CustCommUtil.isFeatureSupported("feedback")) {
-            Object[] messages = {"current feature not support and return."};
-            Logger.writeLog(TAG, Logger.join(messages, "|"));
-            Logger.printInfo(TAG, messages);
-            deviceId = "";
-        } else {
+        String deviceId = "";
+        if (isFeedbackSupported()) {
             deviceId = DeviceUtils3.getDeviceId();
             // Keeps at most the first 20 characters. It then upper-cases with a fixed English
             // locale, so the hash input does not change with the device language.
@@ -216,55 +207,64 @@
         return logsdcardpath;
     }
 
-    public static String buildUiDataZipPath(String packageName, String packageVersion) {
-        if (!CustCommUtil.isFeatureSupported("feedback")) {
-            Object[] messages = {"current feature not support and return."};
-            Logger.writeLog(TAG, Logger.join(messages, "|"));
-            Logger.printInfo(TAG, messages);
-            return "";
-        }
-        // Model and ROM version have underscores turned into dashes so that _ only separates
-        // fields. Unlike in buildLogZipPath, packageName and packageVersion are appended as given.
-        String model = Build.MODEL.replace("_", "-");
+    /**
+     * Tells whether the feedback feature is supported, and logs the refusal when it is not.
+     */
+    private static boolean isFeedbackSupported() {
+        if (CustCommUtil.isFeatureSupported("feedback")) {
+            return true;
+        }
+        Object[] messages = {"current feature not support and return."};
+        Logger.writeLog(TAG, Logger.join(messages, "|"));
+        Logger.printInfo(TAG, messages);
+        return false;
+    }
+
+    /**
+     * Turns underscores into dashes, because the zip names use _ as the field separator. B_100
+     * becomes B-100.
+     */
+    private static String toNameField(String value) {
+        return value.replace("_", "-");
+    }
+
+    /**
+     * Builds the leading part that both zip paths have in common, with its trailing separator.
+     */
+    private static String buildZipPathPrefix() {
+        String model = toNameField(Build.MODEL);
         String romVersion = getRomVersion();
         String deviceIdHash = getDeviceIdHash();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String uiDataTime = simpleDateFormat.format(new Date());
+        String zipTime = simpleDateFormat.format(new Date());
         String logsdcardPath = getLogDirectory();
         StringBuilder builder = new StringBuilder(64);
-        // Produces <dir>/<model>_<rom>_<hash>_<14-digit
-        // time>_<package>_<version>_FeedbackUILOG.zip.
+        // Produces <dir>/<model>_<rom>_<hash>_<14-digit time>_.
         return builder.append(logsdcardPath).append(File.separator).append(model).append("_").append(romVersion)
-            .append("_").append(deviceIdHash).append("_").append(uiDataTime).append("_").append(packageName)
-            .append("_").append(packageVersion).append("_FeedbackUILOG.zip").toString();
+            .append("_").append(deviceIdHash).append("_").append(zipTime).append("_").toString();
+    }
+
+    public static String buildUiDataZipPath(String packageName, String packageVersion) {
+        if (!isFeedbackSupported()) {
+            return "";
+        }
+        // Unlike in buildLogZipPath, packageName and packageVersion are appended as given.
+        return buildZipPathPrefix() + packageName + "_" + packageVersion + "_FeedbackUILOG.zip";
     }
 
     public static String buildLogZipPath(String packageName, String packageVersion, int appId) {
-        if (!CustCommUtil.isFeatureSupported("feedback")) {
-            Object[] messages = {"current feature not support and return."};
-            Logger.writeLog(TAG, Logger.join(messages, "|"));
-            Logger.printInfo(TAG, messages);
+        if (!isFeedbackSupported()) {
             return "";
         }
         // An empty version falls back to the installed app's version name from VersionUtils.
         if (TextUtils.isEmpty(packageVersion)) {
             packageVersion = VersionUtils.getInstance().getVersionName(AppContextHolder.getAppContext());
         }
-        packageVersion = packageVersion.replace("_", "-");
-        String model = Build.MODEL.replace("_", "-");
-        String romVersion = getRomVersion();
-        String deviceIdHash = getDeviceIdHash();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String uiDataTime = simpleDateFormat.format(new Date());
-        String logsdcardPath = getLogDirectory();
+        packageVersion = toNameField(packageVersion);
         // For package com.example.my_app, version 1.0_beta and appId 7, the name ends in
         // _app-com.example.my-app_1.0-beta_7.zip.
-        String packageSign = "app-" + packageName;
-        packageSign = packageSign.replace("_", "-");
-        StringBuilder builder = new StringBuilder(64);
-        return builder.append(logsdcardPath).append(File.separator).append(model).append("_").append(romVersion)
-            .append("_").append(deviceIdHash).append("_").append(uiDataTime).append("_").append(packageSign)
-            .append("_").append(packageVersion).append("_").append(appId).append(".zip").toString();
+        String packageSign = toNameField("app-" + packageName);
+        return buildZipPathPrefix() + packageSign + "_" + packageVersion + "_" + appId + ".zip";
     }
 
     private static boolean checkParam(int appId, String questionType, String packageName, String packageVersion) {
